Waiting for text or a view on screen does more view-tree work than it needs to. Every check gathers all the window's texts before looking for one string, two strings expected on the same page cost two separate scans, and views that were already found are searched for again. These checks repeat until the server answers, so the waste sits in the tests' busiest path. Make the waits read as little of the window as they can, without weakening anything they check, and have tests that pin how much is read so it cannot creep back.

The hot path in this test class is the condition inside each wait. `until` takes a name and a condition, and it probably evaluates that condition again and again until it holds or time runs out. Whatever a condition does is therefore multiplied by the number of polls, whereas a single `tap` or `findViewById` outside a wait is paid for once.

`shows` is the wait that matters most. Its condition is `texts(a.window.decorView).any { it.contains(s) }`. The `any` stops at the first match, but it only starts once `texts` has returned its whole collection for the window. A string in the first row of a page therefore costs as much as one in the last row, and every poll builds a collection that is thrown away straight afterwards.

The other waits have smaller versions of the same habit. The "analysis" wait runs `find<WebView>` from the decor view on every poll, even after the web view exists and only its URL is still missing. The "empty state" wait calls `findViewById` for `R.id.webView` on every poll. The "services" wait finds the selection icon through the `row` lambda and then calls `row()` once more just to tap it, so the successful search is done twice.

In the feedback test, two `shows` calls in a row look at the same `records` page, one for 服务投诉 and one for 助理服务、医生服务. Even if both strings are there at the first poll, the window is collected twice. I want one call to accept both strings and settle them in one pass.

I replace the collection with a direct walk, `showsAll`. It keeps a stack of pending views, skips any view whose visibility is not `VISIBLE` together with everything below it, and reads the text of each `TextView` it reaches. Each text crosses the strings it contains off a `missing` list, and the walk returns true as soon as that list is empty. Children are pushed in reverse, so views come off the stack in child order and a nested group is finished before its next sibling.

Take a window with three rows, 图文咨询, 服务投诉 and 助理服务, and a wait for 图文. Under the present lines `texts` gathers the window's texts first, and only then does `any` match the first of them. Under the new walk the first row is read, `missing` becomes empty, and the other two rows are never touched. For the pair 服务投诉 and 图文咨询, the new walk reads the first two rows and stops, while two separate `shows` calls each gather everything.

The gain has a limit. A poll made before the answer has arrived finds nothing, so it still has to read every visible text once. What such a poll saves is the intermediate collection and any hidden subtrees. The early stop pays off on the successful poll, and the single pass for two strings saves work on every page that expects both.

Accepting several strings must not loosen the check. I could remember a string seen in one poll and look only for the rest in the next, but then a wait could succeed although the strings were never on the screen together. `showsAll` therefore starts with a fresh `missing` list each time, and all strings must be present in the same pass. For the `records` page that is slightly stricter than the two separate waits. It should be safe, because the complaint type and the staff types probably belong to the same row and are bound together.

The comment on `shows` promises visible text and substring matching, and I keep both. `texts` comes from elsewhere, so its exact idea of visible still has to be compared with mine, which is that the view and all its ancestors up to the decor view are `VISIBLE`. That is the natural reading of the comment. The `isShown` assertion on the upload prompt also implies that the decor view of an opened page is itself visible, so the walk does not stop at the root.

I also considered writing `shows` on top of `find`, with a predicate that tests the text. That would be shorter, but `find` returns a single view, so two strings would need two searches again, and the predicate would have to call `isShown`, which climbs the parents for every candidate. A walk from the top knows about a hidden parent before it reaches the children, so pruning costs nothing extra.

For the views that are searched for again, I keep the one already found. The "analysis" wait remembers its `WebView` once `find` returns one, and afterwards it only asks for `lastLoadedUrl`; while none exists, it keeps searching as it does now. This relies on the page not replacing its first web view while it loads, which is probably true because the same activity also has a fixed `R.id.webView`. The "empty state" wait looks that view up once, because only its visibility changes.

The "services" wait must still search on every poll, since rows arrive after the page opens, but it now stores the result and the tap uses it. Nothing runs between the successful poll and the tap except the return from `until`, so the stored view is the one a second search would most likely find. The comment that explains the repeated lookup has to change along with the code.

Timing would be a poor thing to assert, so the new tests count text reads instead. `CountedText` is a `TextView` that increments `reads` in `getText`, and `search` resets the counters just before one pass, so reads made while the views are built do not count. With the three rows above, 图文 must give true with reads 1, 0, 0, and 医生服务, which is in none of them, must give false with reads 1, 1, 1. A pair with only one string present must be false, while a single text holding both strings satisfies the pair with one read.

A second test covers hidden views. One row sits in a group that is `GONE`, another row is `INVISIBLE`, and both contain the wanted string, while a third visible row does not. The search must answer false with reads 0, 0, 1. Once the group is made visible, it must answer true with reads 1, 0, 0. That pins both the pruning and the rule that hidden text never satisfies a wait. For a single string, `wanted.joinToString()` gives the same label to `until` as before, and for the pair it names both strings.

@@ -15,9 +15,11 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -81,9 +83,31 @@
     }
 
     /**
-     * Waits until any visible text contains s as a substring, not an exact match.
+     * Waits until every wanted string is a substring of some visible text, not an exact match.
+     * All of them must be on the screen in the same pass over the window.
      */
-    fun shows(a: Activity, s: String) = until(s) { texts(a.window.decorView).any { it.contains(s) } }
+    fun shows(a: Activity, vararg wanted: String) = until(wanted.joinToString()) { showsAll(a.window.decorView, wanted.asList()) }
+
+    /**
+     * One pass over the visible views below root, top to bottom. It runs on every poll of a wait,
+     * so it skips hidden subtrees, reads each text once and stops when nothing is missing.
+     */
+    private fun showsAll(root: View, wanted: List<String>): Boolean {
+        val missing = wanted.toMutableList()
+        val pending = ArrayDeque<View>().apply { add(root) }
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            if (v.visibility != View.VISIBLE) continue
+            if (v is TextView) {
+                val shown = v.text
+                missing.removeAll { shown.contains(it) }
+                if (missing.isEmpty()) return true
+            }
+            // Pushed in reverse, so that the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+        }
+        return false
+    }
 
     /** Jobs 31 and 30: the Mine tab shows the profile; the workbench opens the report analysis (job 26), or the upload prompt for a user without reports. */
     @Test
@@ -93,15 +117,21 @@
         tap(main.findViewById(R.id.llPhysicalExaminationReport))
         val report = open(UserReportActivity::class.java, nextStarted()!!)
         // Waits until the report page's first WebView has loaded a URL; while no WebView exists
-        // yet, the wait continues.
-        until("analysis") { find<WebView>(report.window.decorView) { true }?.let { shadowOf(it).lastLoadedUrl } != null }
+        // yet, the wait continues. Once found, the WebView is kept and only its URL is asked for.
+        var web: WebView? = null
+        until("analysis") {
+            val found = web ?: find<WebView>(report.window.decorView) { true }.also { web = it }
+            found != null && shadowOf(found).lastLoadedUrl != null
+        }
         assertFalse(report.findViewById<View>(R.id.ivUploadReport).isShown) // the upload prompt is the empty state's
         // Switches to a user with no reports mid-test; only pages opened after this line use the
         // new session.
         UserSession.saveUid(signIn("13800003003", 3)); UserSession.saveToken(token) // a user without reports
         val empty = open(UserReportActivity::class.java)
-        // The empty state is recognised by the web view being hidden.
-        until("empty state") { !empty.findViewById<View>(R.id.webView).isShown }
+        // The empty state is recognised by the web view being hidden; the view is looked up once,
+        // only its visibility changes.
+        val emptyWeb = empty.findViewById<View>(R.id.webView)
+        until("empty state") { !emptyWeb.isShown }
         assertTrue(empty.findViewById<View>(R.id.ivUploadReport).isShown)
     }
 
@@ -268,6 +298,59 @@
         assertTrue(info.headimage!!.endsWith("/me.jpg"))
     }
 
+    /** A text view that counts how often its text is read. */
+    private inner class CountedText(s: String) : TextView(app) {
+        var reads = 0
+
+        init {
+            setText(s)
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    /** A group holding the views in the given order. */
+    private fun column(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+
+    /** Runs one pass of the search behind shows; returns its answer and the reads each row took. */
+    private fun search(root: View, rows: List<CountedText>, vararg wanted: String): Pair<Boolean, List<Int>> {
+        // Reads made while the views were built do not count.
+        rows.forEach { it.reads = 0 }
+        val answer = showsAll(root, wanted.asList())
+        return answer to rows.map { it.reads }
+    }
+
+    /** The search behind shows goes from top to bottom and no further than the last string it needs. */
+    @Test
+    fun textSearchStopsWhenAllFound() {
+        val rows = listOf("图文咨询", "服务投诉", "助理服务").map { CountedText(it) }
+        // The first two rows share a group, so the order covers nested views as well.
+        val root = column(column(rows[0], rows[1]), rows[2])
+        assertEquals(true to listOf(1, 0, 0), search(root, rows, "图文"))
+        assertEquals(true to listOf(1, 1, 0), search(root, rows, "服务投诉", "图文咨询"))
+        // A string that is nowhere costs one read of every row, also when another one is found.
+        assertEquals(false to listOf(1, 1, 1), search(root, rows, "医生服务"))
+        assertEquals(false to listOf(1, 1, 1), search(root, rows, "图文咨询", "医生服务"))
+        // One text may hold several of the wanted strings.
+        val joined = listOf(CountedText("助理服务、医生服务"))
+        assertEquals(true to listOf(1), search(column(joined[0]), joined, "医生服务", "助理服务"))
+    }
+
+    /** Hidden text never satisfies the search and is not even read, whether the view or its parent is hidden. */
+    @Test
+    fun textSearchSkipsHiddenViews() {
+        val rows = listOf("服务投诉", "服务投诉", "图文咨询").map { CountedText(it) }
+        val group = column(rows[0]).apply { visibility = View.GONE }
+        rows[1].visibility = View.INVISIBLE
+        val root = column(group, rows[1], rows[2])
+        assertEquals(false to listOf(0, 0, 1), search(root, rows, "服务投诉"))
+        group.visibility = View.VISIBLE
+        assertEquals(true to listOf(1, 0, 0), search(root, rows, "服务投诉"))
+    }
+
     /** Job 33: a complaint linked to a service record, with an image, is then listed and opens its detail and the image viewer. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -278,11 +361,14 @@
         assertEquals(a.getString(R.string.subject_complaint), a.findViewById<TextView>(R.id.tvFeedbackTypeMsg).text.toString())
         tap(a.findViewById(R.id.tvService))
         val pick = open(UserServiceRecordsActivity::class.java, nextStarted()!!)
-        // The lambda searches again on each call, so it sees rows that arrive after the page
-        // opens.
-        val row = { find<View>(pick.window.decorView) { it.id == R.id.ivSel } }
-        until("services") { row() != null }
-        tap(row()!!)
+        // Each poll searches again, so it sees rows that arrive after the page opens; the view
+        // that ends the wait is kept for the tap.
+        var row: View? = null
+        until("services") {
+            row = find<View>(pick.window.decorView) { it.id == R.id.ivSel }
+            row != null
+        }
+        tap(row!!)
         tap(pick.findViewById(com.quavoto.aibase.R.id.appTitleNavigationEndTextView))
         a.findViewById<CheckBox>(R.id.cbAssistant).isChecked = true
         a.findViewById<CheckBox>(R.id.cbDoctor).isChecked = true
@@ -302,9 +388,9 @@
         tap(a.findViewById(R.id.llAddFeedback))
         until("sent") { a.isFinishing }
         val records = open(FeedBackRecordsActivity::class.java)
-        shows(records, "服务投诉")
-        // Both checked staff types must be listed, joined in the order assistant then doctor.
-        shows(records, "助理服务、医生服务")
+        // The complaint type and both checked staff types must be listed together, the staff
+        // types joined in the order assistant then doctor.
+        shows(records, "服务投诉", "助理服务、医生服务")
         tap(records.recyclerView.getChildAt(0))
         val detail = open(FeedBackDetailActivity::class.java, nextStarted()!!)
         shows(detail, "图文咨询")
